Calling show several times in quick succession stacks up score badges with no upper bound, so a burst of points can cover the result area. Cap the number of badges visible at once at three, dropping the oldest when a new one arrives.

Every show call runs update, which adds a fresh ResultPointView through createResultPoint and animates it. The badge stays a child until its fade-out listener removes it, which takes SHOW_DURATION plus HIDE_DURATION, 200 plus 500 ms. Nothing limits how many can be in flight. If a caller fires show five times within that window, five badges overlap inside the rect. The class already declares SHOW_COUNT_MAX = 3, but nothing reads it. The cap it points to was never applied.

I want a check right before the new badge is created. It counts the ResultPointView children and removes from the front until fewer than SHOW_COUNT_MAX remain. Then adding the new badge brings the total to at most SHOW_COUNT_MAX. Children are added with addView, so they are appended, and the lowest index is the oldest badge, the one nearest the end of its fade. I count by instanceof instead of using getChildCount directly, since the base layout might hold other children of its own. I also don't keep a separate list of live badges. It would need a new import and could drift from the real children whenever the hide listener removes a view.

Eviction runs before a badge's own hide listener. When that listener fires later, removeView on a view that is no longer a child does nothing, and the listener still calls onPointShowEnd. So every show call still yields exactly one callback, as it does today, and callers that count callbacks keep working. An evicted view keeps animating while detached, which is harmless. After clear sets isCancel, leftover badges stay in place. A later show would still evict among them, which keeps the count bounded even then.

For example, five show calls within 700 ms currently leave five overlapping badges. With the change, the fourth call removes the first and the fifth removes the second, so three are visible, and five onPointShowEnd callbacks still arrive. Two calls in a row behave exactly as now. A test should check that the child count never goes above three and that the callback count equals the show count.

@@ -184,6 +184,29 @@
   }
 
 
+  /*
+  * 表示中のポイントが上限に達している場合、古いものから取り除く
+  */
+  private void removeOverflowPoints () {
+
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) instanceof ResultPointView) count++;
+    }
+
+    // Children are appended by addView, so the lowest index is the oldest badge. Its hide listener
+    // still fires later; removeView then does nothing and the listener is still called.
+    for (int i = 0; i < getChildCount() && count >= SHOW_COUNT_MAX; ) {
+      if (getChildAt(i) instanceof ResultPointView) {
+        removeViewAt(i);
+        count--;
+      } else {
+        i++;
+      }
+    }
+  }
+
+
   public void setRect(Rect rect) {
     this.rect = rect;
   }
@@ -211,6 +234,8 @@
   //  内部処理
   //*********************************************************************//
   private void update() {
+
+    removeOverflowPoints();
 
     final ResultPointView view = createResultPoint();
     view.setPoints(scoreItem.getColors(), scoreItem.getScore());
